The mod's entry point gives us a network channel and the deferred registers, but there is no shared way to run something on the server a set number of ticks later. A message handler or block that wants a delayed effect, such as "do this in one second", has to build its own tick bookkeeping. I'd like the mod class to accept a server-side action plus a delay in ticks and run it on the server thread once that many server ticks have passed. It should be safe to queue work from any thread, and one failing action should not stop the others.

Right now the constructor only fetches the mod event bus and attaches the three deferred registers to it. Nothing in the class listens on the game's Forge event bus. The only runtime facility it offers is `addNetworkMessage`, which hands out consecutive discriminators on `PACKET_HANDLER`. Handlers registered that way get their work onto the main thread through the network context, but there is nothing that says "run this N ticks from now". Every feature that needs a delay has to write its own tick counter and its own event subscription. The mod class is the natural owner for this because it already holds the mod-wide shared pieces.

My plan is a small static queue of pending work. Each entry pairs a `Runnable` with the number of server ticks still to wait. A public static `queueServerWork(int tick, Runnable action)` adds an entry, and an instance method subscribed to `TickEvent.ServerTickEvent` drains the queue. The constructor has to register the instance with `MinecraftForge.EVENT_BUS`, because the mod bus it already uses never fires tick events. The handler acts only in the `END` phase, so each server tick is counted exactly once.

For storage I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Work may be queued from the network thread or another off-thread context, and the concurrent queue makes adding safe without locks. The simplest drain would collect the finished entries and then call `removeAll`. I avoid that because `SimpleEntry` compares by key and value. An action that re-queues itself with the same delay could produce an equal entry that gets swept away before it ever runs. So the handler walks the queue with an iterator and decrements each count. An entry that has reached zero or below goes onto a local list and is removed through the iterator. The actions run only after the walk is over. As a result, anything an action queues during its run is added after the walk and waits for at least the next tick.

The cut-off is `<= 0` rather than `== 0`. With `==`, a delay of zero or a negative delay would count down past zero and stay in the queue forever. Here is what the new lines give. `queueServerWork(20, r)` drops to 0 on the twentieth `END` phase after it is queued, so `r` runs at the end of that tick. `queueServerWork(0, r)` drops to -1 on the first tick and runs then, exactly like a delay of 1. Today neither call is possible, and a caller has no shared path at all.

Each action runs inside a try block that catches `RuntimeException` and reports it through the existing `LOGGER`. Without that, one throwing action would skip every other action that became due on the same tick. Those actions have already left the queue, so they would be lost silently. An error that is not a `RuntimeException` still propagates, which matches how the server treats errors in other tick listeners.

There are a few edge cases I accept. The queue is only drained while a server is ticking, so work queued on a plain client with no integrated server simply waits. It is static, so it outlives a world being closed and reopened in the same session; if that matters later, the queue can be cleared on server stop. Registration happens once per constructed mod instance. Constructing the class twice, as a test launcher might, would subscribe twice and count down two ticks per tick. Nothing else in the file changes: `addNetworkMessage`, the channel name, the version predicates and the register calls stay as they are, so existing message ids and registry contents are unaffected.

A test should pin down several things. An action queued with delay 3 must not have run after two `END` tick events and must have run once after the third. `START` events must not count down the delay. A delay of 0 must run on the next tick. An action that throws must not stop a second action due on the same tick. Work queued from inside an action must run on a later tick and not in the same drain.

@@ -5,6 +5,11 @@
  */
 package net.mcreator.elfarospirulas;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +19,10 @@
 import net.mcreator.elfarospirulas.init.ElFarosPirulasModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,6 +57,8 @@
 		ElFarosPirulasModBlocks.REGISTRY.register(bus);
 		ElFarosPirulasModItems.REGISTRY.register(bus);
 		ElFarosPirulasModBlockEntities.REGISTRY.register(bus);
+		// Tick events fire on the Forge bus, not the mod bus, so the work queue listens there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -58,4 +68,39 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Server work waiting to run; each entry pairs an action with the server ticks left before it
+	 * runs. Work may be queued from any thread.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Due actions are collected first and run afterwards, so work they queue waits for a
+			// later tick.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
 }
